The map setup always styles the map from the one bundled raw style resource, and the only way to change that is to edit this base class. An integration that wants a different style per view (for example a darker one chosen from the view's context), style text it builds at runtime, or the plain default map look, has no way to ask for it. Subclasses should be able to choose the style for each view, or no style at all. The current behaviour must stay the default, and everything else in the setup must be unaffected.

Today onTransact opens R.raw.map_style from the XMapView's resources and copies the whole stream into memory with xo1.d. It decodes the bytes as UTF-8, wraps the text in a MapStyleOptions and sends it to the delegate under transaction 91. The resource id is fixed in the code, and the NotFoundException message repeats it as the literal number 2131886081. Nothing between the binder arriving and the transaction being sent gives a subclass a say.

The class is abstract, and the program's real handler, LoadCallbackProxy, is a final class that extends it. That makes the base class the natural place to let a subclass decide, with protected methods that already return today's choice. LoadCallbackProxy keeps compiling and keeps its current behaviour without any change, because it inherits the defaults.

I want two choices. The first is a raw resource id, which defaults to R.raw.map_style, with 0 meaning "no style". Zero is never a valid resource id, so it works as the "none" value without a separate boolean. The second is style text that a subclass may already hold, for example one built from settings, which defaults to null. When the text is non-null it wins, and the resource is not read at all. Both methods receive the XMapView, so a subclass can decide per view, for instance from its context's configuration. Only the view reaches these methods. The wrapper, flags and listeners stay private to the setup.

I considered passing the choice in through the constructor instead. However, the constructor only forwards the descriptor string and the code 1 to BinderStub, and LoadCallbackProxy calls it as it stands. A new constructor parameter would force every subclass to change. Overridable methods avoid that and read naturally in an abstract stub. I also considered catching the IOException and quietly skipping the style. That would change what happens today when a bundled resource is broken, and the task does not ask for it, so a read failure still throws Resources.NotFoundException.

The loading moves into a private helper that returns the MapStyleOptions, or null when no style is wanted. It asks for the text first and returns new MapStyleOptions(text) when there is some. Otherwise it asks for the resource id and returns null for 0. For any other id it runs exactly the old stream-to-UTF-8 path, including the xo1.d call with its third argument true. Making it an instance method rather than static lets it call the overridable hooks. It also means the resource hook is consulted only when the text hook returns null, which is what the hook's documentation will say.

The exception message is the one place a caller could notice a difference. With a configurable id, a hard-coded 2131886081 would name the wrong resource whenever a subclass picks another one. So the message becomes "Failed to read resource " followed by the id that was actually opened, then ": " and the exception. For the default resource the number is probably the same value as today, since the literal seems to be the compiled id of map_style, but I will state the change in the description rather than rely on that.

Transaction 91 is then wrapped in a check that the style is non-null. With a style the block is unchanged: Y, then writeParcelable, then W with code 91, then the ignored readInt and the recycle, with a RemoteException still rethrown as z_2. Without a style the delegate receives no 91 at all. The marker-click, camera-move and map-click listeners are still registered under 30, 97 and 28, and the int and float transactions and the six UI-settings transactions still follow in the same order.

Ordering matters for failures. The style is still resolved at the same point as before, after the ManualMoveFlag and the XMapView are obtained and before any transaction is sent. A read failure therefore still aborts before anything reaches the delegate, and the comment at the call site keeps saying so. A hook that throws would abort at that same point, which is the least surprising place.

Take the default case first. getMapStyleJson returns null and getMapStyleResource returns R.raw.map_style, which is non-zero. The helper opens that resource, copies it with xo1.d and builds the MapStyleOptions from the UTF-8 text, and transaction 91 carries it. That is the same sequence as today, and the only difference is how the error message text is built.

Now suppose a subclass returns 0 from getMapStyleResource and leaves the text hook alone. Under the present lines no subclass could express this, and the map was always styled from map_style. Under the new lines the helper returns null before touching resources. Transaction 91 is skipped, and the next thing the delegate receives is the marker-click listener under 30. If a subclass instead returns a non-null string from getMapStyleJson, MapStyleOptions is built straight from that string, no raw resource is opened, and transaction 91 carries it as before.

I will not give an empty string any special meaning. Whatever text a subclass returns is passed to MapStyleOptions as it is. Null is the only way to defer to the resource, and 0 is the only way to ask for no style. Keeping the rules this small makes them easy to document on the two hooks and easy to test.

Other edits follow from this. The header comment says the stub "applies the raw map_style resource", which stops being the whole truth, so it should describe the subclass's choice with map_style as the default. The comment about the whole resource being collected in memory moves with the code into the helper, and the call site gets a short comment on the null meaning. The local variable is renamed from loadRawResourceStyle to mapStyle, since it no longer necessarily comes from a raw resource. It is local, so nothing outside depends on the name.

No new imports are needed. XMapView, R, MapStyleOptions, Resources, InputStream, ByteArrayOutputStream, IOException and xo1 are all imported already. The hooks are protected and non-abstract, so they add nothing that LoadCallbackProxy must implement. A name clash with methods LoadCallbackProxy might already declare is unlikely but still has to be checked.

A test should pin down three things. With a test subclass that overrides nothing, the delegate receives transaction 91 with the map_style text, followed by 30, 97 and 28 in order. A subclass returning 0 produces no 91 while the listener and settings transactions still arrive. A subclass returning text sends that text under 91 without opening any raw resource. A fourth case could force an IOException from the resource and check that Resources.NotFoundException is thrown with the chosen id in its message and that no transaction was sent.

@@ -1,6 +1,7 @@
 /*
  * Runs when the map service delivers its map delegate. It wraps the binder in a GoogleMapProxy and
- * a GoogleMapWrapper and applies the raw map_style resource. It then registers the marker-click,
+ * a GoogleMapWrapper and applies the map style the subclass chooses: the raw map_style resource by
+ * default, another raw resource, style text, or none. It then registers the marker-click,
  * camera-move and map-click listeners and sends further map and UI-settings values as raw
  * transactions. Finally it stores the wrapper on the XMapView, adds the markers and runs the
  * view's ready callback. The three listeners share one ManualMoveFlag, so a camera move started by
@@ -55,6 +56,23 @@
 
     public MapReadyStub() {
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback", 1);
+    }
+
+    /**
+     * Returns the raw resource whose text styles the map for this view, or 0 to leave the map
+     * with its default look. Only consulted when {@link #getMapStyleJson(XMapView)} returns null.
+     * Subclasses may override this to pick a style per view, for example from its context.
+     */
+    protected int getMapStyleResource(XMapView xMapView) {
+        return R.raw.map_style;
+    }
+
+    /**
+     * Returns style text to apply as it is, in place of any raw resource. The default returns
+     * null, so the map is styled from {@link #getMapStyleResource(XMapView)}.
+     */
+    protected String getMapStyleJson(XMapView xMapView) {
+        return null;
     }
 
     @Override
@@ -89,172 +107,192 @@
         ManualMoveFlag isCameraManuallyMoved = new ManualMoveFlag();
         XMapView xMapView = mapViewHolder.mapView;
 
+        // The subclass picks the style; null means the map keeps its default look. A read
+        // failure aborts the transaction as Resources.NotFoundException, before any transaction
+        // is sent or any listener is registered.
+        MapStyleOptions mapStyle = loadMapStyle(xMapView);
+
+        // The map is configured through raw transactions on the delegate interfaces. Transaction
+        // 91 is sent only when a style was chosen; without one the map keeps its default look and
+        // the transactions below are sent as usual.
+        if (mapStyle != null) {
+            try {
+                // Transaction 91 carries the style options. W returns the reply parcel, whose int
+                // is read and ignored before the parcel is recycled.
+                ea delegate = (GoogleMapProxy) googleMapWrapper.delegate;
+                Parcel obtain = delegate.Y();
+                ParcelUtils.writeParcelable(obtain, mapStyle);
+                Parcel result = delegate.W(obtain, 91);
+                result.readInt();
+                result.recycle();
+            } catch (RemoteException e) {
+                throw new z_2(e);
+            }
+        }
+
+        // NavGraphSetup only carries the view, the wrapper and the flag, which MarkerClickStub
+        // reads back from navHostFragment, navInflater and activity.
+        NavGraphSetup markerClickState = new NavGraphSetup(xMapView, googleMapWrapper, isCameraManuallyMoved);
+        try {
+            ea delegate = (GoogleMapProxy) googleMapWrapper.delegate;
+            MarkerClickListener markerClickListener = new MarkerClickListener(markerClickState);
+            Parcel obtain = delegate.Y();
+            ParcelUtils.writeStrongInterface(obtain, markerClickListener);
+            // L3 sends the listener as a strong binder under transaction 30, and no reply parcel
+            // is read. Transactions 97 and 28 below use the same pattern.
+            delegate.L3(obtain, 30);
+        } catch (RemoteException e) {
+            throw new z_2(e);
+        }
+
+        // The flag goes in y and the view in z, the order in which CameraMoveStub casts them back.
+        f_2 cameraMoveState = new f_2(isCameraManuallyMoved, xMapView);
+        try {
+            ea delegate = (GoogleMapProxy) googleMapWrapper.delegate;
+            CameraMoveListener cameraMoveListener = new CameraMoveListener(cameraMoveState);
+            Parcel obtain = delegate.Y();
+            ParcelUtils.writeStrongInterface(obtain, cameraMoveListener);
+            delegate.L3(obtain, 97);
+        } catch (RemoteException e) {
+            throw new z_2(e);
+        }
+
+        // MapClickStub reaches this view again through the handler's host$delegate field.
+        ContentCommitHandler contentCommitHandler = new ContentCommitHandler(xMapView);
+        try {
+            ea delegate = (GoogleMapProxy) googleMapWrapper.delegate;
+            MapClickListener mapClickListener = new MapClickListener(contentCommitHandler);
+            Parcel obtain = delegate.Y();
+            ParcelUtils.writeStrongInterface(obtain, mapClickListener);
+            delegate.L3(obtain, 28);
+        } catch (RemoteException e) {
+            throw new z_2(e);
+        }
+
+        // Transactions 20 and 22 each send the int 0. Only the first reads a reply, whose int is
+        // ignored.
+        try {
+            ea delegate = (GoogleMapProxy) googleMapWrapper.delegate;
+            Parcel obtain = delegate.Y();
+            obtain.writeInt(0);
+            Parcel result = delegate.W(obtain, 20);
+            result.readInt();
+            result.recycle();
+        } catch (RemoteException e) {
+            throw new z_2(e);
+        }
+
+        try {
+            ea delegate = (GoogleMapProxy) googleMapWrapper.delegate;
+            Parcel obtain = delegate.Y();
+            obtain.writeInt(0);
+            delegate.L3(obtain, 22);
+        } catch (RemoteException e) {
+            throw new z_2(e);
+        }
+
+        try {
+            ea delegate = (GoogleMapProxy) googleMapWrapper.delegate;
+            Parcel obtain = delegate.Y();
+            obtain.writeFloat(15.5F);
+            delegate.L3(obtain, 92);
+        } catch (RemoteException e) {
+            throw new z_2(e);
+        }
+
+
+        // All six UI-settings transactions share one RemoteException handler, so a failure skips
+        // the ones after it.
+        DelegateHolder uiSettings = googleMapWrapper.getUiSettings();
+
+        ea delegate = (UiSettingsProxy) uiSettings.delegate;
+        try {
+            {
+                Parcel obtain = delegate.Y();
+                obtain.writeInt(0);
+                delegate.L3(obtain, 3);
+            }
+
+            {
+                Parcel obtain = delegate.Y();
+                obtain.writeInt(0);
+                delegate.L3(obtain, 1);
+            }
+
+            {
+                // Codes 4 to 7 carry touchEnabled as 1 or 0, so a view with touch disabled sends 0
+                // for each. Codes 3 and 1 above always send 0.
+                Parcel obtain = delegate.Y();
+                obtain.writeInt(xMapView.touchEnabled ? 1 : 0);
+                delegate.L3(obtain, 4);
+            }
+
+            {
+                Parcel obtain = delegate.Y();
+                obtain.writeInt(xMapView.touchEnabled ? 1 : 0);
+                delegate.L3(obtain, 5);
+            }
+
+            {
+                Parcel obtain = delegate.Y();
+                obtain.writeInt(xMapView.touchEnabled ? 1 : 0);
+                delegate.L3(obtain, 6);
+            }
+
+            {
+                Parcel obtain = delegate.Y();
+                obtain.writeInt(xMapView.touchEnabled ? 1 : 0);
+                delegate.L3(obtain, 7);
+            }
+        } catch (RemoteException e) {
+            throw new z_2(e);
+        }
+
+        // Stored before the ready callback runs, so the callback can draw on the map; the location
+        // and markers the view was given before the map was ready are drawn now.
+        xMapView.googleMap = googleMapWrapper;
+        xMapView.addMapMarkers();
+
+        // Runs last, once the wrapper is stored and the markers are added. A null callback is
+        // skipped.
+        Function0 mapActionCallback = xMapView.mapReadyCallback;
+        if (mapActionCallback != null) {
+            mapActionCallback.invoke();
+        }
+
+        reply.writeNoException();
+
+        return true;
+    }
+
+    // Returns the style the subclass chose for this view, or null for none. Style text wins over
+    // the resource, and the resource id 0 means no style.
+    private MapStyleOptions loadMapStyle(XMapView xMapView) {
+        String styleJson = getMapStyleJson(xMapView);
+        if (styleJson != null) {
+            return new MapStyleOptions(styleJson);
+        }
+
+        int resId = getMapStyleResource(xMapView);
+        if (resId == 0) {
+            return null;
+        }
+
         // The whole style resource is collected in memory by xo1.d and then decoded as UTF-8 text
         // for MapStyleOptions.
         InputStream openRawResource = xMapView
                 .getContext()
                 .getResources()
-                .openRawResource(R.raw.map_style);
-
-        MapStyleOptions loadRawResourceStyle;
+                .openRawResource(resId);
+
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             xo1.d(openRawResource, byteArrayOutputStream, true);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             String string = new String(byteArray, "UTF-8");
-            loadRawResourceStyle = new MapStyleOptions(string);
+            return new MapStyleOptions(string);
         } catch (IOException e) {
-            // A read failure aborts the transaction as Resources.NotFoundException, before any
-            // transaction is sent or any listener is registered.
-            throw new Resources.NotFoundException("Failed to read resource 2131886081: " + e);
-        }
-
-        // The map is configured through raw transactions on the delegate interfaces.
-        try {
-            // Transaction 91 carries the style options. W returns the reply parcel, whose int is
-            // read and ignored before the parcel is recycled.
-            ea delegate = (GoogleMapProxy) googleMapWrapper.delegate;
-            Parcel obtain = delegate.Y();
-            ParcelUtils.writeParcelable(obtain, loadRawResourceStyle);
-            Parcel result = delegate.W(obtain, 91);
-            result.readInt();
-            result.recycle();
-        } catch (RemoteException e) {
-            throw new z_2(e);
-        }
-
-        // NavGraphSetup only carries the view, the wrapper and the flag, which MarkerClickStub
-        // reads back from navHostFragment, navInflater and activity.
-        NavGraphSetup markerClickState = new NavGraphSetup(xMapView, googleMapWrapper, isCameraManuallyMoved);
-        try {
-            ea delegate = (GoogleMapProxy) googleMapWrapper.delegate;
-            MarkerClickListener markerClickListener = new MarkerClickListener(markerClickState);
-            Parcel obtain = delegate.Y();
-            ParcelUtils.writeStrongInterface(obtain, markerClickListener);
-            // L3 sends the listener as a strong binder under transaction 30, and no reply parcel
-            // is read. Transactions 97 and 28 below use the same pattern.
-            delegate.L3(obtain, 30);
-        } catch (RemoteException e) {
-            throw new z_2(e);
-        }
-
-        // The flag goes in y and the view in z, the order in which CameraMoveStub casts them back.
-        f_2 cameraMoveState = new f_2(isCameraManuallyMoved, xMapView);
-        try {
-            ea delegate = (GoogleMapProxy) googleMapWrapper.delegate;
-            CameraMoveListener cameraMoveListener = new CameraMoveListener(cameraMoveState);
-            Parcel obtain = delegate.Y();
-            ParcelUtils.writeStrongInterface(obtain, cameraMoveListener);
-            delegate.L3(obtain, 97);
-        } catch (RemoteException e) {
-            throw new z_2(e);
-        }
-
-        // MapClickStub reaches this view again through the handler's host$delegate field.
-        ContentCommitHandler contentCommitHandler = new ContentCommitHandler(xMapView);
-        try {
-            ea delegate = (GoogleMapProxy) googleMapWrapper.delegate;
-            MapClickListener mapClickListener = new MapClickListener(contentCommitHandler);
-            Parcel obtain = delegate.Y();
-            ParcelUtils.writeStrongInterface(obtain, mapClickListener);
-            delegate.L3(obtain, 28);
-        } catch (RemoteException e) {
-            throw new z_2(e);
-        }
-
-        // Transactions 20 and 22 each send the int 0. Only the first reads a reply, whose int is
-        // ignored.
-        try {
-            ea delegate = (GoogleMapProxy) googleMapWrapper.delegate;
-            Parcel obtain = delegate.Y();
-            obtain.writeInt(0);
-            Parcel result = delegate.W(obtain, 20);
-            result.readInt();
-            result.recycle();
-        } catch (RemoteException e) {
-            throw new z_2(e);
-        }
-
-        try {
-            ea delegate = (GoogleMapProxy) googleMapWrapper.delegate;
-            Parcel obtain = delegate.Y();
-            obtain.writeInt(0);
-            delegate.L3(obtain, 22);
-        } catch (RemoteException e) {
-            throw new z_2(e);
-        }
-
-        try {
-            ea delegate = (GoogleMapProxy) googleMapWrapper.delegate;
-            Parcel obtain = delegate.Y();
-            obtain.writeFloat(15.5F);
-            delegate.L3(obtain, 92);
-        } catch (RemoteException e) {
-            throw new z_2(e);
-        }
-
-
-        // All six UI-settings transactions share one RemoteException handler, so a failure skips
-        // the ones after it.
-        DelegateHolder uiSettings = googleMapWrapper.getUiSettings();
-
-        ea delegate = (UiSettingsProxy) uiSettings.delegate;
-        try {
-            {
-                Parcel obtain = delegate.Y();
-                obtain.writeInt(0);
-                delegate.L3(obtain, 3);
-            }
-
-            {
-                Parcel obtain = delegate.Y();
-                obtain.writeInt(0);
-                delegate.L3(obtain, 1);
-            }
-
-            {
-                // Codes 4 to 7 carry touchEnabled as 1 or 0, so a view with touch disabled sends 0
-                // for each. Codes 3 and 1 above always send 0.
-                Parcel obtain = delegate.Y();
-                obtain.writeInt(xMapView.touchEnabled ? 1 : 0);
-                delegate.L3(obtain, 4);
-            }
-
-            {
-                Parcel obtain = delegate.Y();
-                obtain.writeInt(xMapView.touchEnabled ? 1 : 0);
-                delegate.L3(obtain, 5);
-            }
-
-            {
-                Parcel obtain = delegate.Y();
-                obtain.writeInt(xMapView.touchEnabled ? 1 : 0);
-                delegate.L3(obtain, 6);
-            }
-
-            {
-                Parcel obtain = delegate.Y();
-                obtain.writeInt(xMapView.touchEnabled ? 1 : 0);
-                delegate.L3(obtain, 7);
-            }
-        } catch (RemoteException e) {
-            throw new z_2(e);
-        }
-
-        // Stored before the ready callback runs, so the callback can draw on the map; the location
-        // and markers the view was given before the map was ready are drawn now.
-        xMapView.googleMap = googleMapWrapper;
-        xMapView.addMapMarkers();
-
-        // Runs last, once the wrapper is stored and the markers are added. A null callback is
-        // skipped.
-        Function0 mapActionCallback = xMapView.mapReadyCallback;
-        if (mapActionCallback != null) {
-            mapActionCallback.invoke();
-        }
-
-        reply.writeNoException();
-
-        return true;
+            throw new Resources.NotFoundException("Failed to read resource " + resId + ": " + e);
+        }
     }
 }
